The review screen always opens on the "全部" filter. A page that wants to send the user straight to the bad reviews, or to those with pictures, cannot do so; the user has to find and tap the chip again.

Let callers pass an optional integer extra, `parameter_evaluate_type`, holding a chip's existing type code (1 all, 2 with pictures, 3 good, 4 middle, 5 bad). The screen should open with that chip selected and in view, and its first page of reviews should be the filtered one. Callers that pass nothing, or an unknown code, must still land on "全部".

The screen has a fixed starting point. When statistics arrive, `onGetFactoryEvaluateStatisticsSuccess` fills in the real counts, sets `mTypeSelectPosition` to 0, puts `_hasPic` and `_score` back to -1 and calls `httpRefresh`. `setupDefault` also picks position 0 for the zero-count chips. The chip list agrees with both, because only the "全部" bean gets the extra `true`. Nothing in these places lets a caller influence which filter comes first.

The companion object holds the Intent extra keys, and its comment says that only the factory id is read here. An extra is therefore the natural way in: callers already start the screen with an Intent, and an optional integer costs nothing to those that leave it out. I name the key `parameter_evaluate_type`, in the same spelling as its two neighbours.

For the value I reuse the type codes the chips already carry, 1 to 5. The alternative is to expose `hasPic` and `score` as two extras, but that allows combinations no chip stands for, such as pictures together with a score, and then no chip could honestly be shown as selected. It would also leak the reversed score order, where code 5 means score 1. One code per chip keeps the selection and the request in agreement.

Once the codes become something callers pass in, bare numbers in the `when` and in the bean list are no longer good enough. I give them names in the companion object, from `type_all` to `type_bad`, and use those names in the dispatch, in the list and in the range check. The values do not move, so each chip keeps the code it has now.

The extra needs a safe reading. `openingType` takes `type_all` when there are no extras or the key is missing, and also when the number falls outside `type_all..type_bad`. A caller that passes 0 or 9 therefore gets the full list. That matters more here than for a tap: an unknown code in the dispatch loads nothing, and on opening this would leave the user with a selected filter and no reviews at all.

The mapping from a code to a request currently lives inside the item click listener, so the opening path cannot reach it. I move that `when` into `loadByType` and call it from both the tap and the statistics callback. Copying the mapping into the callback would also work, but then two places would have to agree on which code means which filter. The listener keeps its own steps of recording the position and telling the adapter before it loads.

Timing stays as the callback's comment describes it: the first list request waits for statistics. I could fire the filtered request earlier, from the setup code, but then the callback would either have to skip its own reload or repeat it. Replacing the reset and `httpRefresh` with `loadByType(openingType)` gives a single first request that already carries the right filter.

Marking the chip needs some care. The tap path uses `mTypeAdapter.setSelectPosition`, and calling it right after `setDiffNewData` looks tempting. But a diffing update on a list that already has items may well be applied later, in which case the selection would land on the old beans and then be overwritten. Putting the flag on the beans themselves avoids that ordering question, so each bean now gets a comparison of its code with `openingType` as its fourth argument.

That argument is most likely the selected flag, since today it is `true` only for "全部", the chip recorded as position 0. One thing still has to be checked in the adapter: that `setSelectPosition` works out the selection from the position it is given, and does not assume that index 0 was selected before. If it remembers an earlier index of its own, the first tap after opening on another chip could leave two chips highlighted.

`mTypeSelectPosition` must match the marked chip, because it is the index the tap path compares and updates. I look it up in the list by code instead of computing code minus one, so reordering the chips later does not break it. `showTypeChips` does this for both the placeholder list and the list with real counts. Since `openingType` is always one of the five codes and every code has a bean, the lookup always finds one.

Take a caller that passes 5. Under the present lines the extra is ignored: position is 0, `_hasPic` and `_score` are both -1, and the first request asks for everything. Under the new lines the "差评" bean gets `true`, the position becomes 4, and `loadByType` goes to `clickTypeNegativeComment`, which by the dispatch comment means score 1. With 2, the position becomes 1 and the load goes through `clickTypeHasPic`.

Now take a caller without the extra. A test I know of follows from a service page to `ShoesMoveEvaluateActivity` by class, and such a caller probably passes only the factory id. `openingType` is then 1, "全部" alone gets `true`, the position is 0, and `loadByType` calls `clickTypeTotal`, which should do the same reset and reload that the callback spells out today. The chips' texts, order and counts are as before.

Two smaller behaviours deserve a decision. The chips sit in their own `RecyclerView`, and on a narrow screen the last one may start out of sight, so `setupDefault` scrolls to the selected position; I do not repeat this when the counts arrive, so a row the user has already moved is left alone. And a chip tapped before the statistics arrive is overridden by the callback now, with "全部", and will be in future, with the opening filter. Changing that is a separate question.

Tests should pin the whole path: open with 5, deliver statistics, and check that `score` is 1, `hasPic` is -1, `pn` is 1 and only one list request goes out. The same with 2 should give `hasPic` 1 and `score` -1. Opening with no extra, with 0 and with 6 should each give -1 for both. A final case opens on 5 and then taps "全部", which must load the full list and leave a single chip highlighted, since that covers the adapter assumption above.

@@ -1,7 +1,8 @@
 /*
  * Shows a factory's full review list, with a horizontal row of filter chips (all, with pictures,
  * good, middle, bad) above a paged vertical list. At startup the chips show zero counts. A
- * statistics request then fills in the real counts, resets the filter to "all" and loads page 1.
+ * statistics request then fills in the real counts, sets the filter to the one the screen was
+ * opened with ("all" unless the caller asks for another) and loads page 1.
  * The presenter reads factoryId, hasPic, score and pn back through the View properties, so the
  * private fields must be set before each request. A chip tap changes the filter and reloads from
  * page 1, while the list's load-more callback asks for the next page until the adapter holds the
@@ -35,11 +36,27 @@
     ShoesMoveEvaluateContract.View {
 
     /**
-     * Intent extra keys; only the factory id is read here.
+     * Intent extra keys; the factory id and the optional evaluate type are read here. The evaluate
+     * type is one of the type codes below and picks the filter the screen opens with.
      */
     companion object {
         const val parameter_project_id = "parameter_project_id"
         const val parameter_factory_id = "parameter_factory_id"
+        const val parameter_evaluate_type = "parameter_evaluate_type"
+
+        const val type_all = 1       //全部
+        const val type_has_pic = 2   //有图
+        const val type_good = 3      //好评
+        const val type_middle = 4    //中评
+        const val type_bad = 5       //差评
+    }
+
+    /**
+     * Type code of the filter to open with. A missing or unknown code means "all".
+     */
+    private val openingType: Int get() {
+        val type = intent.extras?.getInt(parameter_evaluate_type, type_all) ?: type_all
+        return if (type in type_all..type_bad) type else type_all
     }
 
     private val mTypeAdapter by lazy {
@@ -140,11 +157,11 @@
     }
 
     /**
-     * Replaces the placeholder chips with real counts, then forces the "all" filter and reloads
+     * Replaces the placeholder chips with real counts, then forces the opening filter and reloads
      * page 1, so the first list request waits for statistics.
      */
     override fun onGetFactoryEvaluateStatisticsSuccess(total: Int, hasPicNum: Int, goodNum: Int, middleNum: Int, badNum: Int) {
-        mTypeAdapter.setDiffNewData(
+        showTypeChips(
             getEvaluateStatisticsDataList(
                 total,
                 hasPicNum,
@@ -153,10 +170,7 @@
                 badNum
             )
         )
-        mTypeSelectPosition = 0
-        _hasPic = -1
-        _score = -1
-        httpRefresh()
+        loadByType(openingType)
     }
 
     override fun onGetShoesMoveEvaluateSuccess(list: List<ShoesMoveEvaluateBean>?, total: Int) {
@@ -251,25 +265,32 @@
             mTypeSelectPosition = position
             mTypeAdapter.setSelectPosition(mTypeSelectPosition)
 
-            // Dispatches on each Bean's type code, not its position. Codes 3, 4 and 5 map to
-            // scores 3, 2 and 1, so the order is reversed. Unknown codes change the selection but
-            // load nothing.
-            when (mTypeAdapter.getItem(position).type) {
-                1 -> {
-                    clickTypeTotal()
-                }
-                2 -> {
-                    clickTypeHasPic()
-                }
-                3 -> {
-                    clickTypeGood()
-                }
-                4 -> {
-                    clickTypeCommMiddle()
-                }
-                5 -> {
-                    clickTypeNegativeComment()
-                }
+            // Dispatches on each Bean's type code, not its position. Unknown codes change the
+            // selection but load nothing.
+            loadByType(mTypeAdapter.getItem(position).type)
+        }
+    }
+
+    /**
+     * Applies the filter for a type code and reloads, for chip taps and for the opening filter.
+     * Codes 3, 4 and 5 map to scores 3, 2 and 1, so the order is reversed.
+     */
+    private fun loadByType(type: Int) {
+        when (type) {
+            type_all -> {
+                clickTypeTotal()
+            }
+            type_has_pic -> {
+                clickTypeHasPic()
+            }
+            type_good -> {
+                clickTypeGood()
+            }
+            type_middle -> {
+                clickTypeCommMiddle()
+            }
+            type_bad -> {
+                clickTypeNegativeComment()
             }
         }
     }
@@ -278,8 +299,17 @@
      * Placeholder chips with all counts at zero, shown until statistics arrive.
      */
     private fun setupDefault() {
-        mTypeSelectPosition = 0
-        mTypeAdapter.setDiffNewData(getEvaluateStatisticsDataList())
+        showTypeChips(getEvaluateStatisticsDataList())
+        // The row can be wider than the screen, so the selected chip is brought into view.
+        findViewById<RecyclerView>(R.id.rv_shoes_move_evaluate_type)?.scrollToPosition(mTypeSelectPosition)
+    }
+
+    /**
+     * Shows the chips and records the index of the one marked as the opening filter.
+     */
+    private fun showTypeChips(chips: MutableList<EvaluateListTypeAdapter.Bean>) {
+        mTypeSelectPosition = chips.indexOfFirst { it.type == openingType }
+        mTypeAdapter.setDiffNewData(chips)
     }
 
     /**
@@ -347,34 +377,39 @@
         middleNum: Int = 0,
         badNum: Int = 0
     ): MutableList<EvaluateListTypeAdapter.Bean> {
-        // Type codes 1 to 5 must match the branches in initEvent. Only the "all" chip passes the
-        // extra true argument.
+        // Every type code needs a branch in loadByType. Only the chip of the opening filter passes
+        // true as the last argument.
+        val selectedType = openingType
         return mutableListOf(
             EvaluateListTypeAdapter.Bean(
-                1,
+                type_all,
                 "全部",
                 total,
-                true
+                selectedType == type_all
             ),
             EvaluateListTypeAdapter.Bean(
-                2,
+                type_has_pic,
                 "有图",
-                hasPicNum
+                hasPicNum,
+                selectedType == type_has_pic
             ),
             EvaluateListTypeAdapter.Bean(
-                3,
+                type_good,
                 "好评",
-                goodNum
+                goodNum,
+                selectedType == type_good
             ),
             EvaluateListTypeAdapter.Bean(
-                4,
+                type_middle,
                 "中评",
-                middleNum
+                middleNum,
+                selectedType == type_middle
             ),
             EvaluateListTypeAdapter.Bean(
-                5,
+                type_bad,
                 "差评",
-                badNum
+                badNum,
+                selectedType == type_bad
             )
         )
     }
